Menu rows don't feel or sound tappable. Touching a row gives no visual sign that it was pressed, so a tap on a slow screen looks ignored. Screen reader users also get a poor experience. The row isn't announced as something that can be activated. The icon, which has no description, can be read out as an unlabeled image alongside the title. Each row should show the standard pressed feedback of the current theme. A screen reader should announce the row as a single button named by its title, with the icon treated as decoration.

Each row is a LinearLayout that inflates slidemenuitem_view into itself. The constructor then puts an OnClickListener on the whole row, and initialize() fills the title TextView and shows or hides the icon ImageView depending on getIconResId(). That makes the row clickable, but nothing in the constructor gives it a pressed state. It has no background with a state list and no ripple, so on touch it looks exactly as it does at rest. For accessibility, the row is a plain layout that has been made clickable. Accessibility services see a generic container, and the icon is an ImageView with no content description. Depending on the service and the platform version, it may be spoken as an unlabeled image or get its own focus stop.

The fix has four parts, all in service of making the row read as a button. For touch feedback, I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row's background. On current platforms that is the themed ripple, and on older ones a pressed-state drawable. Styling the row from the layout XML is probably not an option. The inflate call uses the row itself as root, so the XML only contributes children and cannot put attributes on the row. The usual foreground approach is also out, because setForeground on a non-FrameLayout only exists from API 23. Setting the background in code is therefore the direct route, and it keeps the ripple bounded to the row. I keep the attribute lookup in a small private helper. The TypedArray is recycled in a finally block, and the constructor stays readable.

For the screen reader, I override onInitializeAccessibilityNodeInfo and report Button's class name. That is what lets TalkBack announce the role, and it needs nothing beyond the framework. The compat delegate helpers would do the same, but they belong to a library this file doesn't use.

The icon is purely decorative because the title already says what the item is. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead of giving it a description that would repeat the title. In initialize(), I set the row's content description from the title TextView's current text, right after the text and its size are applied.

I deliberately read the text back from the TextView instead of passing menuItem.getTitle() to setContentDescription. setText is overloaded for both CharSequence and resource ids, but setContentDescription only takes a CharSequence. Reading getText() works whichever form the title has, and it always matches what is on screen. Because initialize() may be called again to rebind the row, the description is refreshed on each call along with the text.

I also call setFocusable(true) so the row can be reached with a keyboard or d-pad. The click listener alone makes it clickable but not necessarily focusable. The selectable background then also draws the focused state.

Take two examples. First, an item titled "Impostazioni" with a non-zero icon id. Today the icon becomes VISIBLE, the title shows, a tap fires onSlideMenuItemClick with no visual response, and a screen reader sees a container with an undescribed image and the text. With the change, the icon is still VISIBLE and the click still reaches the listener with the same MenuItemDTO. The row now ripples on touch and is announced as "Impostazioni" with a button role, and the icon is skipped. Second, an item with icon id 0. The icon is GONE today and remains GONE, so the layout is unchanged. The row gains the same feedback and announcement.

There are some edge cases. If the theme does not define selectableItemBackground, getDrawable(0) returns null, and setBackground(null) leaves the row as bare as it is today, so nothing breaks. A row tapped before initialize() still passes a null item exactly as before, and its content description is simply unset at that point. SlideMenuView probably does not set its own background on the rows after creating them, but that still has to be checked: a background set there would replace the ripple. If the inflated layout gives its top child an opaque background, the ripple would be hidden beneath it, so the XML is worth a look too. setBackground and setImportantForAccessibility both need API 16. The project's minimum is probably at or above that, and that should be confirmed. The file's header comment describes what the constructor sets up, so I extend it to mention the pressed background and how the row presents itself to accessibility services. The public API is untouched: the constructor, initialize() and setListener() keep their signatures, and SlideMenuView's use of them is unchanged.

A test should pin several things down. After construction, the row's background is non-null under a standard theme. The row is focusable, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. After initialize(), getContentDescription() equals the title text. A second initialize() with a different item updates the description. createAccessibilityNodeInfo().getClassName() equals Button's class name. Finally, a performClick() still delivers the bound MenuItemDTO to the listener.

@@ -1,16 +1,21 @@
 /*
  * Builds one menu row by inflating slidemenuitem_view into itself. The constructor finds the icon
- * and title views and puts a click handler on the whole row, and initialize() later fills them
- * from a MenuItemDTO. The handler reads menuItem and listener only at tap time, so they can be set
+ * and title views, puts a click handler on the whole row and gives it the theme's pressed
+ * background, and initialize() later fills them from a MenuItemDTO. Accessibility services see
+ * the row as a single button named by its title; the icon is decorative and hidden from them.
+ * The handler reads menuItem and listener only at tap time, so they can be set
  * in either order; a tap before initialize() passes null. Calling initialize() again rebinds the
  * row to a new item.
  */
 package com.solterix.rds.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
         slideMenuItemIconImageView = view.findViewById(R.id.slideMenuItemIconImageView);
         slideMenuItemTitleTextView = view.findViewById(R.id.slideMenuItemTitleTextView);
 
+        // l'icona e' solo decorativa: il titolo basta per i lettori di schermo
+        slideMenuItemIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row must show a pressed state and be reachable by keyboard or d-pad, not only by touch.
+        applyTouchFeedback(context);
+        setFocusable(true);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +73,9 @@
         // The one-argument setTextSize takes the size in scaled pixels (sp).
         slideMenuItemTitleTextView.setTextSize(fontSize);
 
+        // The row announces exactly the title it shows; refreshed on every rebind.
+        setContentDescription(slideMenuItemTitleTextView.getText());
+
         // l'icona si vede solo se la voce ne ha una
         if(menuItem.getIconResId() != 0) {
             slideMenuItemIconImageView.setImageResource(menuItem.getIconResId());
@@ -70,6 +85,28 @@
             // of leaving an empty slot.
             slideMenuItemIconImageView.setVisibility(View.GONE);
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // FEEDBACK
+    // ------------------------------------------------------------------------
+
+    private void applyTouchFeedback(Context context) {
+        // The layout only inflates children into this row, so the pressed background comes from
+        // the theme here. Without it a tap gives no visual response at all.
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+        try {
+            setBackground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // la riga viene annunciata come pulsante, non come semplice contenitore
+        info.setClassName(Button.class.getName());
     }
 
     // ------------------------------------------------------------------------
